The customer details test proves that the added kana and address line 2 reach the server, but never that the customer sees them again. It should also check that opening the screen after a save shows those details, each in its own field.

The test opens the form once, waits until "試験" is in an editable field, and ends by comparing columns of the saved customer row and checking that `sex` is 2. That covers the way from form to server. In the other direction, the only evidence is the wait for the last name. The kana and address line 2 are typed in by the test itself, so nothing here shows that the form can load them back. A customer who returns to this screen depends on exactly that.

Two faults show the gap. Suppose the form ignores `address_2` when it loads: the row still holds "コーポ101" after the save, so the present assertions pass. With the new check, the wait for "コーポ101" in the reopened form is never satisfied, and `waitUntil` probably fails after its time limit. Suppose instead that loading swaps the two kana fields: the row is again correct and the test passes today, while the reopened form gives "ハナコ" before "シケン" and the new comparison fails.

I prefer to continue the existing scenario, because a separate test would have to repeat all the typing and saving just to reach the same state. Building the activity moves into a local function, `openEntry`, so both openings use the same intent and class lookup. `typed` takes the activity to read and defaults to `entry`, which leaves the first wait as it is. The header comment also has to mention the second opening.

Checking only that the texts appear somewhere would miss the swapped kana, so I compare by position, selecting the nodes that offer `SetText`. The positions follow the field order given in the comment: 0 for the last name, 2 and 3 for the kana, 5 and 6 for the address lines. Waiting for address line 2 matters because the form can be drawn before its details arrive. I leave the gender to the existing check on `sex`, since how the form exposes the selected choice still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the customer-entry screen from its navigation intent and waits until the saved last name
  * fills an editable field. It then sets three fields through their SetText semantics action, taps
  * the gender, and taps save. Once the activity is finishing, the test reads the first customers
- * row on the stub server. It checks the kept and added values and the stored sex.
+ * row on the stub server. It checks the kept and added values and the stored sex. Last, it opens
+ * the screen again and checks that the saved details are back in their fields.
  */
 package jp.co.alvelor.minne.feature.settings
 
@@ -39,10 +40,12 @@
         val intent = NavigationDestination.CustomerEntryActivity().intent
         // The activity class is loaded by the name in the intent's component; asSubclass fails if
         // it is not an Activity.
-        val entry = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        fun openEntry() = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val entry = openEntry()
         val screen = entry.window.decorView
         // Reads what each field holds (EditableText), not its label.
-        fun typed() = screen.composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        fun typed(activity: Activity = entry) =
+            activity.window.decorView.composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
         // Waits for the screen to draw and for the saved details to load into the fields.
         BuyerScreens.waitUntil { BuyerScreens.shownTexts(screen).isNotEmpty() && "試験" in typed() }
         // Last and first name, their kana, postal code, address lines 1 and 2, phone.
@@ -62,5 +65,15 @@
             listOf("last_name", "last_name_kana", "first_name_kana", "address_1", "address_2").map { saved[it].asString })
         // The test expects 女性 to be stored as 2.
         assertEquals(2, saved["sex"].asInt)
+
+        // Opened again, the form shows the saved details, each in the field it was typed into.
+        val reopened = openEntry()
+        val reopenedScreen = reopened.window.decorView
+        BuyerScreens.waitUntil { BuyerScreens.shownTexts(reopenedScreen).isNotEmpty() && "コーポ101" in typed(reopened) }
+        val shown = reopenedScreen.composeNodes().filter { SemanticsActions.SetText in it.config }
+            .map { it.config[SemanticsProperties.EditableText].text }
+        // Last name, both kana, address lines 1 and 2.
+        assertEquals(listOf("試験", "シケン", "ハナコ", "渋谷区神宮前1-2-3", "コーポ101"),
+            listOf(0, 2, 3, 5, 6).map { shown[it] })
     }
 }
